The dashboard always counts every row in the background, one query per bind, and there is no way to turn that off. On a large library, scrolling or refreshing the list re-runs those queries one after another. Rows whose type has no counter still show "(0)", which reads as "empty" rather than "not counted". I want the screen that builds the dashboard to be able to switch the counts off, and later back on. With counts off, rows should run no queries and show no count. Rows without a counter should show no count either. Existing callers should keep today's behaviour.

Today every call to onBindViewHolder builds a new CountTask, stores it as the tag of sizeView and calls execute(). execute() uses AsyncTask's default serial executor, so the counts run one after another. Each one for a type with a loader is a full loader call: all songs, all artists, all genres, a folder listing, or the recent and top-track queries. Nothing lets the adapter's owner say it does not want these numbers. A rebind after scrolling or after notifyDataSetChanged queues the whole set again.

The tag check in onPostExecute already stops a stale task from writing into a recycled row. It does not stop the stale task from running. A holder that is rebound three times quickly leaves three queries in the serial queue. Only the last of them can show anything.

The second gap is in doInBackground. Any type outside 100, 101, 102, 103, 104 and 106 falls through the switch with toreturn still 0. The row then shows "(0)". For a type such as 105 that is not a count at all. It is just the absence of a loader, dressed up as an empty category.

The feature I want is a simple show-counts switch on the adapter. It defaults to on, so the existing three-argument constructor keeps its exact behaviour. The fragment builds the adapter as new DashboardAdapter(getCategories(), this, getMainActivity()), and that line must keep compiling and keep getting counted rows.

I add a four-argument constructor that takes the initial value, and make the old constructor delegate to it with true. I also add a setter and a getter so the owner can flip the setting later without building a new adapter. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged so every visible row is bound again under the new rule.

I considered simply skipping execute() when counts are off and leaving sizeView as it is. That would leave item.getSize() showing, for example "0", with nothing ever replacing it. That is the same misleading zero I want to get rid of. So a row that gets no count hides sizeView with View.GONE, and a row that does get one sets it back to View.VISIBLE. Setting it back matters: holders are recycled, and a holder hidden for one row may next be bound to a counted row.

For the "no counter" case I need to know, before starting a task, whether the type has a loader. I add a small static hasCounter(int) beside the adapter's other members. It switches over the same six type codes as doInBackground. That is duplication, but the alternative is to start a task anyway and decide in onPostExecute. That still costs a background slot in the serial queue for nothing, and it makes the row flash the size text before hiding it. I leave a comment on both switches that they must be kept in step.

For rebinding, I read the holder's current tag before overwriting it. If it is a CountTask, I call cancel(false) on it. AsyncTask documents that a task cancelled before it starts never runs. Since the executor is serial, the older queued counts for that holder should drop out without querying. A task that is already inside doInBackground finishes its loader call, but AsyncTask then calls onCancelled instead of onPostExecute, so it cannot write a number. This is what makes switching counts off actually save work, and not just hide the result.

The hidden path also sets the tag to null. That way, any task started for this holder earlier fails the tag comparison in onPostExecute, even if it slipped past cancellation.

There is one timing gap. The setter flips showCounts and calls notifyDataSetChanged, but the rebind happens on the next layout pass. A task could reach onPostExecute in between and write a number into a row that is about to be hidden. To close that, onPostExecute also checks showCounts, so after the switch is turned off no late result is written. CountTask is a non-static inner class, so it reads the adapter's field directly. onPostExecute runs on the main thread, as does the setter, so no synchronisation is needed. I also add an isCancelled() check at the top of doInBackground. It covers a task cancelled between being dequeued and starting its loader call, and it returns the same 0 the switch's default gives, which is ignored anyway since onCancelled runs.

Some comments become false and need mending. The header must now say that counts can be switched off and that rows without a counter show none. The comment on sizeView's initial text must say the text is replaced only when a count runs. The doInBackground javadoc must stop promising "(0)" for other types, since such rows no longer reach a task. The comment about each bind starting a new query is still true for counted rows, so I keep it and add the cancellation behaviour beside it. The click listener is set before the new early return, so hidden-count rows still send their type to onItemClick.

Two worked examples. Take a row of type 100 in a library with 250 songs. Today it shows the item's size text, then "(250)". With the new code and the default switch, it shows the same. With counts turned off, sizeView is gone and SongLoader.getAllSongs is never called for it. Now take a row of type 105. Today it runs a task whose switch does nothing and ends showing "(0)". With the new code no task is created, the tag is null and the count view is hidden, whether counts are on or off.

A test should pin down several things. The three-argument constructor still produces "(N)" for each of the six known types. A type outside that set yields a GONE count view and no task in the tag. With the switch off, every row's tag is null and every count view is GONE. Turning the switch back on restores VISIBLE and a fresh CountTask tag. Rebinding the same holder twice should leave the first task cancelled and only the second able to write. Finally, calling the setter with the current value should not trigger a rebind.

@@ -3,7 +3,9 @@
  * the main thread. onBindViewHolder fills the row, sends clicks to the ItemClickListener as the
  * item's type code, and starts a CountTask that picks a loader by that type and writes the total
  * back into the row. The count view's tag ties each row to its newest task, so a recycled row
- * drops results from older tasks.
+ * drops results from older tasks, and a rebind cancels the older task that is still pending.
+ * Counting can be switched off through the constructor or setShowCounts; rows then run no query
+ * and hide their count, as do rows whose type has no counter.
  */
 package mp3.musicplayer.audioplayer.dashboard;
 
@@ -35,11 +37,18 @@
     public ItemClickListener listener;
     public Context context;
     private List<DashboardItem> items;
+    // When false, no CountTask is started and every row hides its count view.
+    private boolean showCounts;
 
     public DashboardAdapter(List<DashboardItem> items, ItemClickListener listener, Context context) {
+        this(items, listener, context, true);
+    }
+
+    public DashboardAdapter(List<DashboardItem> items, ItemClickListener listener, Context context, boolean showCounts) {
         this.items = items;
         this.listener = listener;
         this.context = context;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -50,7 +59,8 @@
         // resources; the count below uses the same color.
         holder.nameView.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
 
-        // Shows the item's size text, such as "0", until this bind's CountTask replaces it.
+        // Shows the item's size text, such as "0", until this bind's CountTask replaces it; rows
+        // that get no count hide this view below instead.
         holder.sizeView.setText(item.getSize());
         holder.sizeView.setTextColor(context.getResources().getColor(MusicUtils.getGradientTextColor(context)));
 
@@ -63,6 +73,21 @@
             }
         });
 
+        // A holder bound again cancels the count it was still waiting for; a task the serial
+        // executor has not started yet then never runs its query.
+        Object previous = holder.sizeView.getTag();
+        if (previous instanceof CountTask)
+            ((CountTask) previous).cancel(false);
+
+        if (!showCounts || !hasCounter(item.getType())) {
+            // No count for this row: clear the tag so no older task can write into it, and hide
+            // the count view rather than leave the size text or a "(0)" in it.
+            holder.sizeView.setTag(null);
+            holder.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        holder.sizeView.setVisibility(View.VISIBLE);
+
         // Each bind starts a new query, so rebinding after scrolling or notifyDataSetChanged
         // recounts; execute() uses AsyncTask's default serial executor, so the rows' counts finish
         // one after another.
@@ -84,6 +109,39 @@
         return items.size();
     }
 
+    /**
+     * Turns the per-row counts on or off. Changing the value rebinds every row, so turning counts
+     * off hides them and stops new queries, and turning them back on recounts.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts)
+            return;
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCounts() {
+        return showCounts;
+    }
+
+    /**
+     * Whether CountTask has a loader for this type; keep in step with the switch in
+     * doInBackground.
+     */
+    private static boolean hasCounter(int type) {
+        switch (type) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 106:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int type);
     }
@@ -106,8 +164,8 @@
         @Override
         protected void onPostExecute(Integer total) {
             // Runs on the main thread; a total of 42 shows as "(42)". A row bound again since
-            // shows only its latest task's count.
-            if (viewHolder.sizeView.getTag() == this)
+            // shows only its latest task's count, and nothing is written once counts are off.
+            if (showCounts && viewHolder.sizeView.getTag() == this)
                 viewHolder.sizeView.setText("(" + total + ")");
         }
 
@@ -116,11 +174,15 @@
          * 100 all songs, 101 the entries FolderLoader.listFiles returns for the PlayerSettings
          * folder path, 102 the RecentSongsLoader result, 103 artists, 104 the songs for
          * SmartPlaylistLoader.getTracks(), 106 genres. Any other type skips the switch and reports
-         * 0, shown as "(0)".
+         * 0, but onBindViewHolder starts no task for such types, so their rows show no count. Keep
+         * these cases in step with hasCounter.
          */
         @Override
         protected Integer doInBackground(Integer... integers) {
             int toreturn = 0;
+            // Cancelled by a newer bind of the same row; its result would be dropped anyway.
+            if (isCancelled())
+                return toreturn;
             switch (type) {
                 case 100:
                     toreturn = SongLoader.getAllSongs(context).size();
